A chat row carries two user ids and two sets of name and avatar, and which of them is the other person depends on who is looking. Today every screen has to work that out itself, and a mistake shows users their own name and picture. Let code holding these rows ask, for a given user, who the counterpart is and how to display them. It should also be able to pick the rows for one counterpart, reduce a list to one row per counterpart, and refresh a counterpart's name and avatar together. Existing accessors and the serialized form must stay as they are.

The bean describes a chat row between two users. One side is user_id, with nick_name and header_img; the other is to_user, with to_nick_name and to_header_img. Each getter hands back its own field and nothing more. The comment on the names says the two sets are parallel and that nothing ties them together, and that is the gap: the bean knows both parties but offers no way to ask which one is the other person.

That question has no fixed answer, because it depends on who is signed in. If the signed-in user wrote the row, the counterpart is on the to_ side; if the signed-in user received it, the counterpart is on the unprefixed side. A screen that always reads getTo_nick_name is right for half of a two-way conversation and shows the user their own name for the other half. Every caller that avoids this has to repeat the same comparison three times, for the id, the name and the avatar.

Take a row with user_id "17", nick_name "alpha", to_user "42" and to_nick_name "beta". Today getTo_nick_name returns "beta" whoever is looking. That suits user "17", but user "42" is shown "beta", their own name. With the new type, a Viewpoint for "17" returns "42" and "beta" for this row, and a Viewpoint for "42" returns "17" and "alpha".

I put the owner's id in a small object instead of passing it to each call. The id stays the same for a whole screen while the rows change, and a signature taking an owner id, a counterpart id, a name and an avatar would be four Strings in a row that are easy to swap. With a Viewpoint the owner is given once, and what remains in each call concerns the row and the counterpart.

The more obvious home would be methods on the row itself, but the class implements Serializable and declares no serialVersionUID. The computed id takes in the non-private methods, so one more public method would change it, and anything serialized earlier would no longer load. Whether such data is kept anywhere still has to be checked, but I see no reason to run the risk. A static nested class is not part of that computation.

That choice brings one condition. The nested class must go through the public getters and setters and leave the private fields alone. Older Java targets let a nested class reach private fields by generating package-level accessor methods on the outer class, and those would count towards the computed id as well. The accessors already do everything needed, so the restriction costs nothing, and I record it in the class comment so that nobody tidies it away later.

Pairing the unprefixed name and avatar with user_id, and the to_ ones with to_user, is an inference from the names. It is the natural reading, and nothing in the bean contradicts it, but the server that fills the rows has the last word, so it is worth checking against a real response. To make the assumption explicit, I state the pairing in the field comments and on each of the six getters involved, where a reader who picks one of them will come across it.

Rows that do not involve the owner need a defined result. For owner "99" and the row above, neither side matches, and guessing a side would put a stranger's name on the screen. The id, name and avatar lookups therefore return null, and isInvolved lets a caller ask first. A null owner id, which is probably what a signed-out screen has, matches nothing at all, not even a row whose own id is null. That keeps two missing values from being taken for the same person.

A row where both ids equal the owner is possible if users can write to themselves. The from side is tested first, so the counterpart comes from the to_ fields and its id is the owner's own. One consequence is that refreshing such a row updates the to_ name and avatar and leaves the unprefixed pair alone. I accept that, since every lookup on the same Viewpoint reads the side that was just written.

Refreshing is where the old advice to keep each set together becomes something the code does. setCounterpart_details writes the name and the avatar on the same side in one call and reports whether the owner was on the row at all. refreshCounterpart applies it to every row for one counterpart and returns how many rows it wrote. For the "17" and "42" row seen by "42", refreshing "17" with a new name changes nick_name and header_img and leaves to_nick_name at "beta".

Rows travel in lists: a response bean takes a List of them in setData, and a main-screen class keeps such a list in a field. That is why the type also works on lists. rowsWith picks the conversation with one person in both directions, and firstRowPerCounterpart reduces a list to one row per person. Both return new lists that hold the same row objects, so a later refresh still reaches the rows a screen is using, and the list passed in keeps its size and order.

I considered calling the second one "latest" and comparing create_time, but the header comment leaves the format of the time strings to the callers. Comparing them as text would be wrong for any format that does not sort that way. Taking the first row in list order makes no such claim. If the caller's list is newest first, the result is the newest row per person; if it is not, the caller sorts beforehand. The method comment says this, so the dependence on order is plain.

Grouping is by person only. Two rows with the same counterpart but different rooms become one, which is what a list of people wants, though a list of rooms would need something else. Rows without a counterpart for this owner are left out of both list results. For owner "42" and rows "17" to "42", "42" to "17", "42" to "23" and "5" to "6", the reduced list holds the first and third rows, and rowsWith for "17" holds the first two.

Tests should pin the lookup from both sides of one row, the null result for a stranger and for a null owner, and the self-addressed row. For a refresh they should check the returned count, that name and avatar change together, and that the owner's side is untouched. For the list methods, the four-row example covers order, omission and both directions, along with a check that the input list is unchanged. A comparison of the class's computed serialVersionUID before and after is also worthwhile, because keeping it stable is the reason for the nested shape.

@@ -6,10 +6,17 @@
  * one text field with a fixed Unicode-escaped string, and each has a matching getter that returns
  * that field. No method validates or converts its input, so callers own the format of the time
  * strings, the ids and the total.
+ *
+ * The nested Viewpoint class answers who the counterpart of a row is for one given user. It works
+ * through the getters and setters only and keeps no rows itself.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天对象实体类
@@ -17,16 +24,18 @@
 public class CMTSnugOutshoutCrushabilityBean implements Serializable {
 
     /**
-     * user_id and to_user are Strings, so code that compares the two sides must use equals rather
-     * than ==.
+     * The two sides of the row. Either one can be the signed-in user, so neither field alone is
+     * "the other person"; Viewpoint decides that for a given user. Both are Strings, so code that
+     * compares the two sides must use equals rather than ==.
      */
     private String user_id;
     private String to_user;
 
     /**
-     * The to_-prefixed name and image fields and the unprefixed header_img and nick_name form two
-     * parallel sets of display data. Keep each set together when copying one party's details,
-     * because nothing here ties them together.
+     * The to_-prefixed name and image fields belong to to_user, the unprefixed header_img and
+     * nick_name to user_id. The plain setters change one field at a time and do not keep a set
+     * together; Viewpoint.setCounterpart_details writes the name and image of one side in one
+     * call.
      */
     private String to_nick_name;
     private String to_header_img;
@@ -107,6 +116,9 @@
         this.total = total;
     }
 
+    /**
+     * Returns the id of the side described by nick_name and header_img.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -115,6 +127,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the name of user_id, whoever is looking at the row. For the name of the other
+     * person use Viewpoint.getCounterpart_nick_name.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -123,6 +139,10 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the avatar of user_id, whoever is looking at the row. For the avatar of the other
+     * person use Viewpoint.getCounterpart_header_img.
+     */
     public String getHeader_img() {
         return header_img;
     }
@@ -155,6 +175,9 @@
         this.noble_time = noble_time;
     }
 
+    /**
+     * Returns the id of the side described by to_nick_name and to_header_img.
+     */
     public String getTo_user() {
         return to_user;
     }
@@ -195,6 +218,9 @@
         this.formatTime = formatTime;
     }
 
+    /**
+     * Returns the name of to_user, which is the signed-in user's own name on a received row.
+     */
     public String getTo_nick_name() {
         return to_nick_name;
     }
@@ -203,6 +229,9 @@
         this.to_nick_name = to_nick_name;
     }
 
+    /**
+     * Returns the avatar of to_user, which is the signed-in user's own avatar on a received row.
+     */
     public String getTo_header_img() {
         return to_header_img;
     }
@@ -212,6 +241,137 @@
     }
 
     /**
+     * Reads rows from the side of one user, called the owner here. The owner id is given once and
+     * every method works from it.
+     *
+     * This is a nested class that uses only the public accessors of the row, so the members of the
+     * row class stay as they are. That class declares no serialVersionUID, and a further public
+     * method on it would change the computed one.
+     */
+    public static class Viewpoint {
+
+        private final String owner_id;
+
+        /**
+         * A null owner_id is allowed; it matches neither side of any row, not even a null one.
+         */
+        public Viewpoint(String owner_id) {
+            this.owner_id = owner_id;
+        }
+
+        public boolean isFromOwner(CMTSnugOutshoutCrushabilityBean row) {
+            return owner_id != null && owner_id.equals(row.getUser_id());
+        }
+
+        public boolean isToOwner(CMTSnugOutshoutCrushabilityBean row) {
+            return owner_id != null && owner_id.equals(row.getTo_user());
+        }
+
+        public boolean isInvolved(CMTSnugOutshoutCrushabilityBean row) {
+            return isFromOwner(row) || isToOwner(row);
+        }
+
+        /**
+         * Returns the id of the other user, or null when the owner is on neither side. On a row
+         * the owner sent to himself this is the owner id.
+         */
+        public String getCounterpart_id(CMTSnugOutshoutCrushabilityBean row) {
+            if (isFromOwner(row)) {
+                return row.getTo_user();
+            }
+            return isToOwner(row) ? row.getUser_id() : null;
+        }
+
+        /**
+         * Returns the name of the other user, or null when the owner is on neither side.
+         */
+        public String getCounterpart_nick_name(CMTSnugOutshoutCrushabilityBean row) {
+            if (isFromOwner(row)) {
+                return row.getTo_nick_name();
+            }
+            return isToOwner(row) ? row.getNick_name() : null;
+        }
+
+        /**
+         * Returns the avatar of the other user, or null when the owner is on neither side.
+         */
+        public String getCounterpart_header_img(CMTSnugOutshoutCrushabilityBean row) {
+            if (isFromOwner(row)) {
+                return row.getTo_header_img();
+            }
+            return isToOwner(row) ? row.getHeader_img() : null;
+        }
+
+        /**
+         * Writes name and avatar of the other user together. Returns false, and changes nothing,
+         * when the owner is on neither side.
+         */
+        public boolean setCounterpart_details(CMTSnugOutshoutCrushabilityBean row,
+                                              String nick_name, String header_img) {
+            if (isFromOwner(row)) {
+                row.setTo_nick_name(nick_name);
+                row.setTo_header_img(header_img);
+                return true;
+            }
+            if (isToOwner(row)) {
+                row.setNick_name(nick_name);
+                row.setHeader_img(header_img);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the rows exchanged with one counterpart, in both directions and in list order.
+         * The result is a new list holding the same row objects.
+         */
+        public List<CMTSnugOutshoutCrushabilityBean> rowsWith(
+                List<CMTSnugOutshoutCrushabilityBean> rows, String counterpart_id) {
+            List<CMTSnugOutshoutCrushabilityBean> result = new ArrayList<>();
+            for (CMTSnugOutshoutCrushabilityBean row : rows) {
+                String id = getCounterpart_id(row);
+                if (id != null && id.equals(counterpart_id)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the first row of each counterpart, in list order. Rows that do
+         * not involve the owner are left out. create_time is not compared, because its format
+         * belongs to the caller; pass the rows newest first to get the newest of each.
+         */
+        public List<CMTSnugOutshoutCrushabilityBean> firstRowPerCounterpart(
+                List<CMTSnugOutshoutCrushabilityBean> rows) {
+            Set<String> seen = new HashSet<>();
+            List<CMTSnugOutshoutCrushabilityBean> result = new ArrayList<>();
+            for (CMTSnugOutshoutCrushabilityBean row : rows) {
+                String id = getCounterpart_id(row);
+                if (id != null && seen.add(id)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes a new name and avatar to every row of one counterpart and returns how many rows
+         * were written.
+         */
+        public int refreshCounterpart(List<CMTSnugOutshoutCrushabilityBean> rows,
+                                      String counterpart_id, String nick_name, String header_img) {
+            int count = 0;
+            for (CMTSnugOutshoutCrushabilityBean row : rowsWith(rows, counterpart_id)) {
+                if (setCounterpart_details(row, nick_name, header_img)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Returns quote, which is null until creator_coverage_silicidize_vasculotoxic has been called
      * on this instance.
      */
